The two salary tests each repeat the same steps to reach the salary result screen: take the tax screen's next recorded intent, open the result activity and pull its data binding off the content view. Only one of them checks that the intent really targets that screen. This should be one shared step, as the bonus and service tests already have, and it should always check the target.

Today the salary test with special deductions and custom rates reaches its result screen in four steps. It takes the next started intent from the tax screen and asserts that its component is ShowPersionalIncomeTaxResultActivity. It opens that activity from the intent. Then it calls DataBindingUtil.getBinding on the first child of android.R.id.content to get a ZenlaLinResultBinding. The threshold test repeats the open and the binding lookup almost word for word, but passes getNextStartedActivity straight into open and never checks the target. The bonus and service tests already share these steps through resultTwo, which checks the class, opens the screen and returns the binding. The salary side simply has no counterpart.

I want a private salaryResult helper shaped like resultTwo: the same order of steps, the same comment style, returning ZenlaLinResultBinding. I am placing it right after the threshold test, the second of its two callers, the way resultTwo sits after the two tests that use it. I also considered a single generic helper that finds the binding of any activity and replacing all four getBinding calls with it, including the rate form on ShowZenlaLinCustomRateActivity. That touches the custom-rate step too, and it does nothing about the main gap, the missing class check in the threshold test. Keeping one helper per result screen follows the pattern the file already has and keeps the change to the two salary tests.

Both salary tests keep every assertion they have. The threshold test gains one: the started intent must name ShowPersionalIncomeTaxResultActivity. This matters because that test taps childLabel twice. The first tap, without a social security base, only raises the input_social_security_base toast. If that first tap ever started an activity by mistake, or the second tap started the wrong screen, the test used to open whatever intent came next and fail later on an unrelated binding field. Now it fails right at the class assertion. If no intent was recorded at all, the helper fails on the null intent before opening anything, instead of building the result screen with a null intent. The local name shown stays in both tests, so the assertions that follow the lookup do not change.

For the custom-rate example, 10000 with 3000 in deductions and a 10% pension rate, the outcome is the same before and after. The intent targets the first result screen, and the binding still shows 1000.0, 1747.8, 7.8 and 8252.2. The local toResult goes away because nothing else in that test reads it. For the threshold example, 8000 threshold and 6000 and 4000 bases, the expected 624.0, 200.0 and 35.3 are unchanged. The only difference is that the intent's class is now verified first.

Nothing outside this test class depends on these private members. The imports stay as they are, since Intent, Activity, ViewGroup and DataBindingUtil are all still used.

@@ -156,12 +156,7 @@
 
         type(salary().rentInput, "10000");
         click(salary().childLabel);
-        Intent toResult = shadowOf(tax).getNextStartedActivity();
-        assertEquals(ShowPersionalIncomeTaxResultActivity.class.getName(), toResult.getComponent().getClassName());
-
-        ShowPersionalIncomeTaxResultActivity result = open(ShowPersionalIncomeTaxResultActivity.class, toResult);
-        ZenlaLinResultBinding shown = DataBindingUtil.getBinding(
-                ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
+        ZenlaLinResultBinding shown = salaryResult();
         // personal: 10000 * (10 + 2 + 0.4 + 0 + 0 + 5)% = 1740; taxable 10000 - 5000 - 3000 - 1740 = 260 at 3% = 7.8
         assertEquals("1000.0", shown.deductionText.getText().toString());
         // 1740 in contributions plus 7.8 tax gives 1747.8.
@@ -193,16 +188,22 @@
         type(salary().socialInsuranceInput, "4000");
         click(salary().childLabel);
 
-        ShowPersionalIncomeTaxResultActivity result = open(ShowPersionalIncomeTaxResultActivity.class,
-                shadowOf(tax).getNextStartedActivity());
-        ZenlaLinResultBinding shown = DataBindingUtil.getBinding(
-                ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
+        ZenlaLinResultBinding shown = salaryResult();
         // Chengdu: 10.4% of the 6000 social base = 624, 5% of the 4000 fund base = 200;
         // taxable 10000 - 8000 - 824 = 1176 at 3%
         assertEquals("624.0", shown.footerValueText.getText().toString());
         assertEquals("200.0", shown.footerText.getText().toString());
         // 1176 × 3% = 35.28, shown as 35.3.
         assertEquals("35.3", shown.allowanceText.getText().toString());
+    }
+
+    private ZenlaLinResultBinding salaryResult() {
+        // The salary form sends its result to the first result screen; as in resultTwo, the
+        // target class is asserted before it is opened.
+        Intent intent = shadowOf(tax).getNextStartedActivity();
+        assertEquals(ShowPersionalIncomeTaxResultActivity.class.getName(), intent.getComponent().getClassName());
+        Activity result = open(ShowPersionalIncomeTaxResultActivity.class, intent);
+        return DataBindingUtil.getBinding(((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @Test
